Section headers in the new sport list show only their title, so someone entering results has to scroll through a section to see what is still missing. Each header should also say how many of its items have a recorded value, out of how many. Headers with no items under them should look as they do today.

At present the header branch of onBindViewHolder passes a single bean to HeaderViewHolder.bind, which sets tv_header to bean.title and then decides whether view_split is visible. The holder is handed nothing about the rows below it, so its bind does not tell a finished section from an untouched one. The list is flat, but a section can still be derived from it: it is every bean after the header, up to the next one whose type is 0 or the end of dataList.

I prefer to compute the count in the adapter when a header is bound and hand the holder ready text. Storing totals on the beans or precomputing them in setData would go stale: the fragment also calls notifyDataSetChanged directly, probably after filling in a value on an existing bean. Counting at bind time follows both routes, since each of them rebinds the headers. The cost is one pass over the section per header bind, which is small for a list of this kind. I count a row as recorded when optionModelValueExtra is not empty. That is probably the same rule the content rows use to choose between value and add entry, and it is worth checking that the two agree.

Take a header titled "Strength" followed by three content rows whose values are "12", an empty string and null. Today tv_header reads "Strength"; with the change it reads "Strength (1/3)". If the next bean after "Strength" is another header, or there is none, the suffix is empty and the text stays "Strength". I append to the TextView rather than join strings, so a null title does not turn into the word "null".

A last section must stop at the end of the list, and a header in the final position must yield an empty range rather than an index error. A test should pin down those two cases, two adjacent headers, and a count that does not leak into the following section. It should also record a value, call notifyDataSetChanged and see the header move from 1/3 to 2/3. The divider logic depends only on optionId and is unaffected.

@@ -78,17 +78,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
-            (holder as HeaderViewHolder).bind(dataList[position])
+            (holder as HeaderViewHolder).bind(dataList[position], sectionProgress(position))
         } else {
             (holder as ContentImgViewHolder).bind(dataList[position])
         }
     }
 
+    /**
+     * Builds the " (recorded/total)" suffix for the content rows between this header and the next
+     * one, or an empty string when the header has no content rows.
+     */
+    private fun sectionProgress(headerPosition: Int): String {
+        val rows = dataList.subList(headerPosition + 1, dataList.size).takeWhile { it.type != 0 }
+        if (rows.isEmpty()) {
+            return ""
+        }
+        val recorded = rows.count { !TextUtils.isEmpty(it.optionModelValueExtra) }
+        return " ($recorded/${rows.size})"
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_header: TextView = itemView.findViewById(R.id.tv_header)
         var view_split: View = itemView.findViewById(R.id.view_split)
-        fun bind(bean: PosTestBean) {
+        fun bind(bean: PosTestBean, progress: String) {
             tv_header.text = bean.title
+            // Appended rather than concatenated so that a null title stays blank.
+            tv_header.append(progress)
             // The divider is hidden when optionId is 0 and shown for any other value.
             view_split.visibility = if (bean.optionId == 0) View.GONE else View.VISIBLE
         }
